When the menu list rebinds a row view, its sub menu keeps the entries from earlier binds and gains new ones on top. An opened menu can therefore list its entries twice, or show another menu's entries with that menu's links. The line under the row also keeps the state of whichever row used the view last, and an arrow still turning can carry on over the newly bound row.

A bound row should show only its own sub entries, in order, with divider and arrow matching whether it is open. Tapping, animation and links should otherwise work as they do today.

The trouble starts in the binding code. For a menu with sub entries, onBindViewHolder walks the sub list, builds a fresh TextView for each entry and calls addView on subMenuLayout. Nothing there empties the layout first or checks what it already holds. That is right only for the first bind of a given row view, and a RecyclerView is built around binding the same view many times.

Take a menu with two sub entries, A and B. The first bind puts two views into subMenuLayout. If the row scrolls away and its holder is bound to the same menu again, the loop adds two more, so the opened row reads A, B, A, B. A third bind makes it six. The count grows with every bind for as long as the holder lives, and each round also loads the font and creates views again.

The mixed case is worse. Suppose a holder first serves a menu with entries A, B and C and is then bound to a menu whose only entry is D. Under the present lines the layout holds A, B, C, D. If that second row is open, the user sees three entries that belong elsewhere, and since each view keeps the click listener it was built with, tapping A opens a link from the other menu. The new lines should give a single visible entry, D, with its own link.

The divider has a related fault. The tap handler treats bottomDivideLine as part of the open state: it goes GONE when the row opens and VISIBLE when it shuts. The bind sets the arrow rotation and the visibility of subMenuLayout, but never touches the divider. If the row at position 2 is opened and its holder is later bound to a closed row at position 9, the sub menu is hidden correctly while the divider stays GONE. Going the other way, an open row bound to a view whose divider is visible shows the line as well as the sub menu.

Both halves of the second fault come from the same cause: the look of an open or shut row is written out in two places that have drifted apart. I could add one divider line to the bind and stop there, but the next visual detail would be open to the same slip. I prefer one method on the holder, showExpanded, that sets everything depending on the open state, with a flag saying whether the arrow should ease or jump. The tap calls it with animation and the bind calls it without.

For the entries, the smallest cure would be removeAllViews on subMenuLayout before the loop. I hesitate over that for two reasons. It would also discard any child the row layout itself declares inside that container, which I would have to check, and it would still create every TextView and fetch the font on every bind while scrolling. Keeping a list of the views the holder has created avoids both: the holder touches only its own views and can fill them again.

So GnbHolder gets a subViews list, and bindSubMenu fills it from the front. For each sub entry it takes the view at the next index, creating one only when the list is too short, then sets the text, the click listener and the visibility. Whatever remains past the last used index is set to GONE and loses its listener, so it takes no space and does not hold on to an entry from a previous menu. Because views are only ever appended, the order in the list and the order in the layout stay the same, and the entries appear in sub list order.

The typeface, the size of 14, the two paddings and the black text colour do not depend on the entry, so they belong in the creation step and need setting once per view. Text and listener do depend on it and must be set on every bind. With the A, B, C then D example, the first view is relabelled D and given D's link, and the other two are hidden. Rebinding the A and B menu leaves two views, however often it happens.

A menu without sub entries also has to go through this step. The present loop is skipped entirely for such a row, so leftovers stay in the layout, hidden only because the container is. I call bindSubMenu for every row and pass isLink along; when it is false the sub list is never read, which matters because isLink is false exactly when that list is null or empty. All the holder's views are then hidden, and the next menu with entries starts from a clean state.

The arrow needs a little care. A tap starts a 300 ms animation, and a bind today simply calls setRotation. If a bind reaches the view while that animation is still running, the animator can go on writing its own values afterwards and leave the arrow wrong. RecyclerView probably avoids recycling a view in the middle of an animation in many cases, but a row can be rebound for other reasons, so the unanimated path cancels the arrow's animator before setting the angle.

I keep the two open angles as they are: the tap eases to -180 and the bind sets 180. They look identical at rest, and unifying them would change which way the arrow turns when a row that was bound open is shut. That is a visual choice nobody needs here, so the comment explaining it moves along with the code into showExpanded.

In onGnbClick the toggle becomes simpler. It works out the new state from expandedPositions, adds or removes the position, and hands the result to the holder. For a closed row at position 4 the set gains 4, the sub menu shows, the divider hides and the arrow eases to -180; a second tap takes 4 out again and reverses all three. That is what the present branches do too. The method has to receive the holder in place of the binding, and as it is private, that affects only the listener set in the bind.

The set remains keyed by adapter position. Keying by menu would help if the list were reordered, but that is a separate question from what a recycled view displays. MenuFragment constructs the adapter with an activity and a category list, and the constructor is left alone, so that call keeps working as written. Showing the divider on every closed row matches what a tap to close already does; I assume the row layout starts with it visible, and that deserves a quick look.

Tests should bind one holder repeatedly and look at subMenuLayout. Binding a two-entry menu twice should leave exactly two visible entries; binding three entries and then one should leave one visible, with the right text and link; a menu without entries should leave none. Beyond that, opening a row and rebinding its holder to a closed position should give a visible divider, a hidden sub menu and an arrow at 0, and binding it to an open position should give the opposite with the arrow at 180.

@@ -3,7 +3,8 @@
  * folds its sub menu open or shut when tapped, while any other row opens its link or a category
  * screen. Open rows are remembered by adapter position in expandedPositions, which onGnbClick
  * changes and onBindViewHolder reads back, so a recycled row shows the right state. Each tap on a
- * top-level row also sends an analytics action.
+ * top-level row also sends an analytics action. Each holder owns the text views of its sub menu
+ * and fills them again on every bind.
  */
 package adapter;
 
@@ -29,6 +30,7 @@
 import app.log.CommonUtils2;
 import app.ui.binding.GnbTextCategoryRowBinding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,9 +46,72 @@
 
     public class GnbHolder extends RecyclerView.ViewHolder {
         GnbTextCategoryRowBinding binding;
+        /**
+         * Views this holder has added to subMenuLayout, in display order. Views past the current
+         * menu's last sub entry are hidden and wait for a longer menu.
+         */
+        private final List<TextView> subViews = new ArrayList<>();
+
         public GnbHolder(@NonNull GnbTextCategoryRowBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+        }
+
+        /**
+         * Shows exactly the sub entries of item, or none when isLink is false. Each one opens its
+         * own link URL.
+         */
+        private void bindSubMenu(GnbMenu item, boolean isLink) {
+            int used = 0;
+            if (isLink) {
+                for (SubGnbMenu subItem : item.getSubGnbMenuList()) {
+                    if (used == subViews.size()) {
+                        addSubView();
+                    }
+                    TextView subView = subViews.get(used++);
+                    subView.setText(subItem.getName());
+                    subView.setOnClickListener(v -> onGnbSubClick(subItem, v));
+                    subView.setVisibility(View.VISIBLE);
+                }
+            }
+            for (TextView unused : subViews.subList(used, subViews.size())) {
+                unused.setOnClickListener(null);
+                unused.setVisibility(View.GONE);
+            }
+        }
+
+        // Builds one sub entry view in code: 14dp text, 14dp top and 11dp bottom padding, black, in
+        // the given font. Text and click listener are set in bindSubMenu.
+        private void addSubView() {
+            TextView subView = new TextView(context);
+            subView.setTypeface(ResourcesCompat.getFont(context, R.font.samsung_one_korean_400));
+            subView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            subView.setPadding(0, CommonUtils2.dpToPxInt(context, 14), 0, CommonUtils2.dpToPxInt(context, 11));
+            subView.setTextColor(ContextCompat.getColor(context, io.selvedex.sdk.R.color.black));
+            subViews.add(subView);
+            binding.subMenuLayout.addView(subView);
+        }
+
+        /**
+         * Sets everything that depends on the row being open or shut. With animate the arrow eases
+         * to its new angle, otherwise it jumps there.
+         */
+        private void showExpanded(boolean isExpanded, boolean animate) {
+            binding.subMenuLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            binding.bottomDivideLine.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+            if (animate) {
+                // The arrow eases to -180° when opening and back to 0° when closing over 300 ms.
+                // -180° looks the same as the 180° set below.
+                binding.arrowIcon.animate()
+                        .rotation(isExpanded ? -180f : 0f)
+                        .setDuration(300)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .start();
+            } else {
+                // Stops a turn that is still running, so it cannot overwrite the angle set here.
+                binding.arrowIcon.animate().cancel();
+                binding.arrowIcon.setRotation(isExpanded ? 180f : 0f);
+            }
         }
     }
     public GnbAdapter(Context context, List<GnbMenu> items) {
@@ -66,7 +131,7 @@
      * isLink is true when the menu has a non-empty sub list. Then the tap toggles the row, and
      * otherwise it navigates.
      */
-    private void onGnbClick(GnbMenu item, boolean isLink, int position, GnbTextCategoryRowBinding binding, View view) {
+    private void onGnbClick(GnbMenu item, boolean isLink, int position, GnbHolder holder, View view) {
         // Sends the English name, or an empty string when it is null, in both props so the action
         // is never sent with a null value.
         AnalyticsTracker.createAction("click_GNB")
@@ -74,26 +139,13 @@
                 .setProp(11, item.getEnName() != null ? item.getEnName() : "")
                 .send();
         if (isLink) {
-            float rotation;
-            if (expandedPositions.contains(position)) {
+            boolean isExpanded = !expandedPositions.contains(position);
+            if (isExpanded) {
+                expandedPositions.add(position);
+            } else {
                 expandedPositions.remove(position);
-                binding.subMenuLayout.setVisibility(View.GONE);
-                binding.bottomDivideLine.setVisibility(View.VISIBLE);
-                rotation = 0f;
-            } else {
-                expandedPositions.add(position);
-                binding.subMenuLayout.setVisibility(View.VISIBLE);
-                binding.bottomDivideLine.setVisibility(View.GONE);
-                rotation = -180f;
             }
-
-            // The arrow eases to -180° when opening and back to 0° when closing over 300 ms. -180°
-            // looks the same as the 180° set in onBindViewHolder.
-            binding.arrowIcon.animate()
-                    .rotation(rotation)
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+            holder.showExpanded(isExpanded, true);
         } else {
 
             // Link type "10" opens a category screen in the hosting activity rather than a URL.
@@ -121,30 +173,14 @@
         binding.categoryText.setText(item.getName());
         binding.arrowIcon.setVisibility(isLink ? View.VISIBLE : View.GONE);
 
-        boolean isExpanded = expandedPositions.contains(position);
-        // Sets the arrow and sub menu state at once, without animation, so a recycled view matches
-        // expandedPositions.
-        binding.arrowIcon.setRotation(isExpanded ? 180f : 0f);
-        binding.subMenuLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // Sets the sub entries, arrow, divider and sub menu state at once, without animation, so a
+        // recycled view matches this item and expandedPositions.
+        holder.bindSubMenu(item, isLink);
+        holder.showExpanded(expandedPositions.contains(position), false);
 
-        // The lambda captures this bind's item, position and binding, which onGnbClick uses to
+        // The lambda captures this bind's item, position and holder, which onGnbClick uses to
         // toggle the right row.
-        binding.getRoot().setOnClickListener(v -> onGnbClick(item, isLink, position, binding, v));
-
-        if (isLink) {
-            // Builds one TextView in code per sub entry: 14dp text, 14dp top and 11dp bottom
-            // padding, black, in the given font. Each one opens its own link URL.
-            for (SubGnbMenu subItem : item.getSubGnbMenuList()) {
-                TextView subView = new TextView(context);
-                subView.setTypeface(ResourcesCompat.getFont(context, R.font.samsung_one_korean_400));
-                subView.setText(subItem.getName());
-                subView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                subView.setPadding(0, CommonUtils2.dpToPxInt(context, 14), 0, CommonUtils2.dpToPxInt(context, 11));
-                subView.setTextColor(ContextCompat.getColor(context, io.selvedex.sdk.R.color.black));
-                subView.setOnClickListener(v -> onGnbSubClick(subItem, v));
-                binding.subMenuLayout.addView(subView);
-            }
-        }
+        binding.getRoot().setOnClickListener(v -> onGnbClick(item, isLink, position, holder, v));
     }
 
 
